The history list's row callbacks trust their input. A tap that reports a position outside the list crashes the screen. A call tap on a cargo with a missing or blank number opens an empty dialer. Ignore bad taps and tell the driver when there is no number to call.

In showDetails the ActiveCargoAdapter listener uses whatever it receives. onItemClick calls data.get(position) with no check. onCallClick builds the URI from "tel:" + number as given. The adapter probably reports the holder's adapter position. RecyclerView gives NO_POSITION, which is -1, when a tap lands while the list is being laid out. In that case data.get(-1) throws IndexOutOfBoundsException and takes the activity down. The cargo's phone number comes from the server and may be null, empty or padded with spaces. A null number gives "tel:null". A blank one gives "tel:  ", which opens the dialer with nothing useful in it.

I keep both fixes inside the listener, where the inputs arrive, and leave the adapter alone. An out-of-range position is simply ignored, because no cargo matches it and a later tap will work. For the number I trim it and treat null as empty. If nothing is left, the driver gets a short toast. The call button stays in place. That matches how the dialer-missing case is already handled a few lines below, with a toast in the same style. A usable number is dialed in trimmed form, so surrounding spaces no longer reach the URI.

Some examples. At position -1 the code now throws; afterwards nothing happens. With a list of three items, position 3 also throws today and is ignored afterwards. A number of "  " opens the dialer on "tel:  " today and shows the toast afterwards. A number of " 0912 " opens "tel: 0912 " today and "tel:0912" afterwards. Valid positions and non-blank numbers behave as before, and the ActivityNotFoundException fallback is unchanged.

The inline comment about the number going straight into the URI becomes false, so I reword it. The file header says call taps open the dialer, so it has to mention the new toast too. A test should cover a negative position, a position equal to the list size, a null number and a whitespace-only number. It should also check that a valid row still starts LoadDetailActivity.

@@ -3,7 +3,8 @@
  * getData reads the driver from the local database, requests all of that driver's cargo with the
  * bearer token, and hands the list to showDetails. showDetails either shows the empty-data layout
  * or builds an ActiveCargoAdapter. Row taps pass the DriverCargo to LoadDetailActivity under the
- * "cargo_data" key that screen reads, and call taps open the dialer. A failed request is ignored,
+ * "cargo_data" key that screen reads, and taps outside the list are ignored. Call taps open the
+ * dialer, or show a toast when the row has no usable number. A failed request is ignored,
  * so the screen keeps its initial layout.
  */
 package ir.landetec.bar.driver.app.android.ui.load;
@@ -88,16 +89,26 @@
         ActiveCargoAdapter activeCargoAdapter = new ActiveCargoAdapter(this, data, new ActiveCargoRecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A stale tap can report a position outside the list; ignore it instead of crashing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 DriverCargo item = data.get(position);
                 openDetailPage(item);
             }
 
             @Override
             public void onCallClick(String number) {
+                // A row without a usable number gets a toast instead of an empty dialer.
+                String phone = number == null ? "" : number.trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(MyHistoryActivity.this, "شماره تماسی برای این بار ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number goes straight into a tel: URI. A device with no dialer app gets a
+                // The trimmed number goes into a tel: URI. A device with no dialer app gets a
                 // toast instead of a crash.
-                intent.setData(Uri.parse("tel:" + number));
+                intent.setData(Uri.parse("tel:" + phone));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
